The contact search takes the typed text exactly as entered. A search made only of spaces is treated as real input: instead of the "please enter something" alert, it runs a contact query, which probably comes back empty and triggers the no-result dialog and a full reload. Spaces typed before or after a name are also sent to the query and probably stop it from matching. Japanese and Korean keyboards often produce the full-width space, which makes this worse. Surrounding whitespace of any kind should be ignored before the input is checked and searched.

Today onClick reads the search box with getText().toString() and passes that string unchanged to every later step. StringUtil.getTextByteLength measures it. A length of 0 opens the alert with activity.noInputSearchMessage, and a length over 50 opens the too-long alert. Anything else goes to ContactProvider.getContact. After every branch the same string is put back into the box and selected. Nothing strips whitespace anywhere along this path.

That has two visible effects. First, a box holding only spaces is not empty by this test. Three spaces give a nonzero byte length, so the code queries contacts for "   ". The provider probably matches by substring or prefix, so the result is most likely either no contacts at all or every contact that happens to contain a space. If nothing matches, the user gets the "no search result" dialog and ContactLoadTask reloads the whole list. The user should have been told to type something. Second, a name typed with a stray space, such as "  Kim ", goes to the query with the spaces kept. It probably fails to match contacts stored as "Kim", even though the user plainly meant that name.

The obvious fix would be String.trim. It is not enough here. trim only removes characters up to U+0020, and this screen is localized: there is a JP branch for the adapter, and the keys have the nomad_myinfo prefix. Japanese input methods commonly insert the ideographic space U+3000, and trim leaves it in place. So I want a small helper that walks in from both ends while Character.isWhitespace is true, and then returns the substring between those points. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace, tab and newline included. It returns false for the non-breaking spaces, which almost never come from a keyboard, so leaving them alone is acceptable.

I only strip the ends. I do not collapse whitespace inside the text. A contact's display name can legitimately contain a double space, and rewriting the inside of the query could stop names from matching that match today. Spaces at the edges never carry meaning for a name search. Spaces in the middle might.

Stripping has to happen before the length check, not only before the query. That way a blank entry lands on the existing empty-input alert and the 50 limit applies to what is actually searched. If the whitespace-only string fell through to the query with an empty needle instead, it could probably match every contact, which would be a strange result for a blank box. Because the stripped value keeps the name inputText, the getContact call, the byte-length call and the restore at the end all pick it up with no other change.

The step at the end now puts the stripped text back into the box instead of the raw text. This is the one difference a user notices beyond the alerts: after a search, the box shows exactly what was searched, without the stray spaces, and it is all selected so the next typing replaces it. For the empty case this means a box of spaces is cleared to empty when the alert shows. I think that is the right signal. The comments need matching updates: the header comment, the note on the length check, the short "search contacts" comment and the note above the restore all describe the raw text today, and they would become false.

Two examples. Input "  Kim ": today the byte length is probably 6 and getContact gets "  Kim ", which probably finds nothing. That leads to the no-result dialog, a ContactLoadTask reload, and "  Kim " selected in the box. With the new lines, inputText is "Kim", its length is probably 3, and getContact gets "Kim". Any matches rebuild the list through the JP or non-JP adapter as before, and "Kim" is left selected. Input of a single U+3000 character: today its byte length is nonzero, so the query runs. With trim alone it still would. With the helper, inputText is "", getTextByteLength should give 0, and the noInputSearchMessage alert opens without a query.

Edge cases are cheap to handle. An empty box makes the helper return "" right away, because the loops never start when start equals end. Text with no surrounding whitespace comes back as an equal string, so every search that works today behaves exactly as before. The helper is private and static, so the constructor and the single call from RecommendAnotherActivity, which passes the activity into the constructor, are unaffected. The too-long branch now measures the stripped text. An entry that was just over 50 only because of padding is therefore searched instead of rejected, which matches the intent of the limit.

A test should pin down the helper directly: "" gives "", "   " gives "", " a b " gives "a b" with the inner space kept, and "\u3000Kim\u3000" gives "Kim". For onClick, a whitespace-only entry should open the empty-input alert and never reach ContactProvider. A padded name should reach getContact without its spaces, and the box should afterwards hold the stripped text with everything selected.

@@ -1,8 +1,8 @@
 /*
  * Handles the search button on RecommendAnotherActivity by reading and writing the activity's
- * package-visible fields directly. It checks the typed text, queries the contacts that match it,
- * and either rebuilds the list or reports that nothing matched. In every case it then hides the
- * keyboard and leaves the input text selected.
+ * package-visible fields directly. It strips whitespace around the typed text, checks what is
+ * left, queries the contacts that match it, and either rebuilds the list or reports that nothing
+ * matched. In every case it then hides the keyboard and leaves the stripped input text selected.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -27,9 +27,13 @@
     }
 
     public final void onClick(View v) {
-        String inputText = activity.searchInputBox.getText().toString();
-        // The length comes from StringUtil.getTextByteLength; 0 opens the empty-input alert and
-        // anything over 50 opens the too-long alert, and neither case queries contacts.
+        // Whitespace around the typed text (including the ideographic space, which String.trim
+        // leaves in place) is dropped first, so a blank entry counts as empty and the contact
+        // query only sees the words themselves.
+        String inputText = stripSurroundingWhitespace(activity.searchInputBox.getText().toString());
+        // The length of the stripped text comes from StringUtil.getTextByteLength; 0 opens the
+        // empty-input alert and anything over 50 opens the too-long alert, and neither case
+        // queries contacts.
         int length = StringUtil.getTextByteLength(inputText);
 
         if (length == 0) {
@@ -39,7 +43,7 @@
                     activity.getApplicationContext(), "nomad_myinfo_alert_search_input_too_long"));
 
         } else {
-            // search contacts by the input text
+            // search contacts by the stripped input text
 
             ContactProvider provider = new ContactProvider();
             // The matches replace activity.contacts, the same field ContactLoadTask later
@@ -80,11 +84,31 @@
             }
 
         }
-        // Runs after every branch: it hides the keyboard and drops focus, then puts back the same
-        // text with all of it selected, so new typing replaces it.
+        // Runs after every branch: it hides the keyboard and drops focus, then puts back the
+        // stripped text with all of it selected, so the box shows what was searched and new
+        // typing replaces it.
         LayoutUtil.hideKeyboard(activity);
         activity.searchInputBox.clearFocus();
         activity.searchInputBox.setText(inputText);
         activity.searchInputBox.selectAll();
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Unlike String.trim this uses
+     * Character.isWhitespace, so the full-width space typed by CJK input methods is removed too.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
